Saving an edited photo decides between PNG and JPEG by looking at a single pixel, the top-left one. If that corner is opaque, the picture is written as JPEG even when it has transparent or semi-transparent areas elsewhere, such as a cut-out sticker or a faded edge, and those areas are silently flattened. If the corner is only partly transparent, the picture is also written as JPEG.

The save should keep transparency whenever any part of the image has it. Only a fully opaque picture should be written as JPEG. The file extension, the stored format and the type announced to the gallery should all keep matching.

Today saveBitmap starts by calling isTransparent(bmp). That method returns whether Color.alpha(bmp.getPixel(0, 0)) == 0. The result drives three things: the extension ".png" or ".jpg", the CompressFormat passed to compress, and the MIME type handed to MediaScannerConnection.scanFile. Those three stay consistent with each other. The problem is the input they all share. The comment above the call already admits the weakness: a bitmap that is opaque at (0,0) is saved as JPEG even if it has transparent areas elsewhere.

Two cases fall through today. The first is an image whose top-left corner is opaque but which has transparency somewhere else. That is common in an editor, for example a frame or a sticker layer with a hole in the middle. The second is an image whose top-left alpha is neither 0 nor 255. The check compares with 0 exactly, so a half-transparent corner counts as opaque.

In both cases the file is compressed as JPEG. JPEG has no alpha channel, so the transparency is gone from the saved file. For the user, pixels they deliberately made see-through come back filled in.

Take a 100x100 ARGB_8888 bitmap that is opaque red except for a fully transparent 10x10 square in the centre. Under the present lines, pixel (0,0) has alpha 255, so isTransparent is false. The file gets ".jpg", is compressed with JPEG at quality 100, and is scanned as "image/jpeg", which loses the hole. Now take a bitmap whose every pixel, including (0,0), has alpha 128. The check sees 128, which is not 0, so this one is also saved as a JPEG.

The decision I want is whether any pixel is less than fully opaque, because that is exactly what JPEG cannot represent. A new public static helper, hasTransparency, answers that question. saveBitmap will call it instead of isTransparent. The local variable keeps its name, so the ext choice, the compress call and both scan branches carry on unchanged below it and stay in step.

I leave isTransparent itself as it is. It is public, and code elsewhere in the program may well call it expecting the corner check. Changing its meaning quietly would be a worse surprise than adding a second method. I give it a short doc comment saying it inspects only the top-left pixel and that saveBitmap no longer depends on it, so nobody mistakes it for a whole-image test.

hasTransparency first asks bmp.hasAlpha(). When that is false, the config has no alpha channel (RGB_565, for instance) or the bitmap is marked opaque. Every pixel then reads back with alpha 255, so I can return false without touching pixel data. This matches what the old check gives for such bitmaps, since getPixel(0, 0) would also report alpha 255 there.

I do not use hasAlpha() as the whole answer. An ARGB_8888 bitmap created with createBitmap reports hasAlpha() true even when every pixel has been painted opaque. Trusting the flag alone would send ordinary edited photos to PNG, which makes much larger files and changes the extension callers get for the common case. The flag only serves as a fast negative.

When the flag is set, I scan the pixels. Reading the whole image with one getPixels call into a width*height int array would cost four bytes per pixel on top of the bitmap; for a 4000x3000 photo that is 48,000,000 bytes of extra memory just to decide a file type. Instead I allocate one row of width ints and call bmp.getPixels(row, 0, width, 0, y, width, 1) for each y. I check Color.alpha(row[x]) against a new OPAQUE_ALPHA constant of 255 and return true at the first pixel below it. Sampling a grid or only the corners would be cheaper, but it would miss exactly the small holes this is meant to catch.

In the worst case, a fully opaque ARGB bitmap, the scan reads every pixel once. That is of the same order as the compression that follows, which also walks every pixel, so I accept it. Transparent images usually stop early. The all-128 example returns true on the very first pixel, and the red image with the hole returns true when the scan reaches the first row of the square. Both now get ".png", Bitmap.CompressFormat.PNG and "image/png", and keep their alpha.

Callers will notice a difference only in the extension and format of files whose transparency lies away from the corner or is partial. Those now come back as ".png" where they used to be ".jpg". A bitmap with a fully transparent top-left pixel was PNG before and is still PNG, because alpha 0 is below 255. A fully opaque bitmap was JPEG before and is still JPEG. The existing save paths, including the one that passes the scan flag through, get the same file otherwise. I also correct the comment above the call in saveBitmap, since its statement about pixel (0,0) becomes false. I rewrite the header comment's sentence on how the format is picked so it names the whole-image check.

Edge cases are few. A bitmap cannot have zero width or height, so the row buffer always has at least one slot. A recycled bitmap throws from getPixels just as it threw from getPixel before, and that exception is not one of the two caught types, so it still propagates as it does now.

A test should pin down the gap directly. An ARGB_8888 bitmap filled opaque, with a single pixel away from (0,0) made transparent, must save to a file ending in ".png". The same bitmap with that pixel left opaque must save as ".jpg". A bitmap whose pixels all have alpha 128 must save as ".png". hasTransparency should return false for an RGB_565 bitmap. The current cases, a clear bitmap saved to "Mine" as PNG and an opaque one saved under a blank folder name as JPEG, must keep their results.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers for scaling to a target width with the aspect ratio kept, cropping a
  * centered square before scaling, and writing a bitmap to a folder on external storage. In
- * saveBitmap, isTransparent picks the format, so the file extension, compression format and
- * scanned MIME type all follow the alpha of the top-left pixel. cropToSquareAndScale passes its
- * square crop to scaleBitmap, so its output is newWidth by newWidth.
+ * saveBitmap, hasTransparency picks the format, so the file extension, compression format and
+ * scanned MIME type all follow whether any pixel of the bitmap is less than fully opaque.
+ * cropToSquareAndScale passes its square crop to scaleBitmap, so its output is newWidth by
+ * newWidth.
  */
 package app.editor.imageutil;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /** Alpha value of a fully opaque pixel; anything below it needs a format that keeps alpha. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * 按比例缩放图片
      *
@@ -45,9 +49,9 @@
      */
     public static File saveBitmap(Context context, Bitmap bmp, String folderName, boolean scan) {
         try {
-            // Only pixel (0,0) is checked, so a bitmap that is opaque there is saved as JPEG even
-            // if it has transparent areas elsewhere.
-            boolean isTransparent = isTransparent(bmp);
+            // Every pixel is checked, so a bitmap with any transparent or semi-transparent area is
+            // saved as PNG and keeps its alpha; only a fully opaque bitmap is saved as JPEG.
+            boolean isTransparent = hasTransparency(bmp);
             String ext = isTransparent ? ".png" : ".jpg";
             // A null, empty or all-blank folder name falls back to the fixed default folder; any
             // other name is used with surrounding spaces trimmed.
@@ -88,6 +92,10 @@
         }
     }
 
+    /**
+     * Checks only the top-left pixel and reports whether it is fully transparent. saveBitmap no
+     * longer relies on this; use hasTransparency to find out whether any pixel carries alpha.
+     */
     public static boolean isTransparent(Bitmap bmp) {
         return Color.alpha(bmp.getPixel(0, 0)) == 0;
     }
@@ -107,4 +115,31 @@
         }
         return scaleBitmap(origin, newWidth);
     }
+
+    /**
+     * Reports whether any pixel of the bitmap is less than fully opaque, so that saving it as
+     * JPEG would lose information. A bitmap whose config has no alpha channel, or that is marked
+     * opaque, returns false without reading pixels. Otherwise rows are read one at a time into a
+     * buffer of one row, and the scan stops at the first pixel whose alpha is below 255.
+     *
+     * @param bmp the bitmap to inspect
+     * @return true if at least one pixel has an alpha below 255
+     */
+    public static boolean hasTransparency(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return false;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) < OPAQUE_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
